The start-client test spells out the whole client launch twice: the installer arguments that run the probe class as the client, the wait for the probe file and the read of its content. Only the installer options and the expected content differ. This makes the test hard to read and easy to let drift. The two runs should read as two short cases that differ only in those two things, with the same checks as today.

The test `startClientStartsTheClientInTheInstallationAfterTheCountdownAlsoWhenSilent` has three steps. It puts the stubs folder first on the child's PATH. It then runs the installer twice with `--startClient` and checks what `ClientProbe` writes. Each of those two runs repeats the same long tail of arguments: `"--startClient", "--", "-cp"`, the test classpath, `ClientProbe.class.getName()` and the probe path. Each also repeats `poll(() -> probe.exists() ? probe : null)` followed by `read(probe)`. Between the runs, `probe.delete()` clears the file by hand, and the second run depends on that. The explanation of why polling is safe (ClientProbe renames the file into place only after writing) is attached to the first run only. The copies differ only in the leading installer options and in the expected old build number.

I want a small private method that takes the installer options, appends `--startClient` and the probe launch arguments, deletes any old probe file, runs the installer expecting exit code 0, polls for the probe and returns its content. The test then keeps its two `assertEquals` calls and passes each the result of one call. I considered giving the helper the expected text and letting it assert. Returning the content keeps the expectations next to the explanation of the build numbers in the test itself, and it leaves the helper usable for a case with a different check. The final `run(99, ..., "--startClient")` stays as it is, because it passes no client arguments and expects a failure. The helper does not fit that case.

The argument order must stay the same as today. The options come first, then `--startClient`, then `--` and the client's own arguments. The first run then gets `--destinationPath <target> --startClient -- -cp ...`. The silent run gets `--destinationPath <target> --silentInstall --startClient -- -cp ...`. Both match the present lines exactly. Deleting the probe at the start of the helper is harmless before the first run, where no file exists yet, and it replaces the explicit delete before the second. The probe path stays `client.txt` in the temporary folder root, so nothing else in the test sees a difference. `ArrayList`, `Arrays` and `List` are already imported, so the argument list needs no new imports.

For example, the first call gets no installation in `target`, so the probe writes the canonical target path, a newline and `true 0 2`. That matches `target.getCanonicalPath() + "\ntrue 0 2\n"` as it does now. The second call follows an installed build 2 and yields `...\ntrue 2 2\n`, the same as the current second assertion. If the client never starts, `poll` still throws its timeout after about 20 seconds, as before.

The checks do not change. The exit code 0, the polling, the full-content comparisons and the failing run with 99 all remain. The comment about polling moves into the helper, where it now covers every run that uses it. The comment explaining working folder, `DMSCLIENT_UPDATED` and the build numbers stays above the assertions it describes.

@@ -198,25 +198,14 @@
 
 	@Test
 	public void startClientStartsTheClientInTheInstallationAfterTheCountdownAlsoWhenSilent() throws Exception {
-		final File probe = new File(folder.getRoot(), "client.txt");
 		// Puts the stubs folder first on the child's PATH, so programs looked up by name are found
 		// there first.
 		env.put("PATH", new File("../stubs").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
 
-		run(0, "--destinationPath", target.getPath(), "--startClient", "--", "-cp", System.getProperty("java.class.path"), ClientProbe.class.getName(), probe.getPath());
-
-		// The client keeps running after the installer exits, so the file is polled for.
-		// ClientProbe renames it into place only after writing, so once it exists its content is
-		// complete.
-		poll(() -> probe.exists() ? probe : null);
 		// Working folder target, DMSCLIENT_UPDATED true, old build 0 since nothing was installed,
 		// new build 2.
-		assertEquals(target.getCanonicalPath() + "\ntrue 0 2\n", read(probe));
-
-		probe.delete();
-		run(0, "--destinationPath", target.getPath(), "--silentInstall", "--startClient", "--", "-cp", System.getProperty("java.class.path"), ClientProbe.class.getName(), probe.getPath());
-		poll(() -> probe.exists() ? probe : null);
-		assertEquals(target.getCanonicalPath() + "\ntrue 2 2\n", read(probe));
+		assertEquals(target.getCanonicalPath() + "\ntrue 0 2\n", startProbe("--destinationPath", target.getPath()));
+		assertEquals(target.getCanonicalPath() + "\ntrue 2 2\n", startProbe("--destinationPath", target.getPath(), "--silentInstall"));
 
 		run(99, "--destinationPath", target.getPath(), "--startClient");
 	}
@@ -327,6 +316,23 @@
 	}
 
 	/**
+	 * Runs the installer with the given options followed by --startClient and ClientProbe as the
+	 * client, expecting exit code 0, and returns what the probe wrote.
+	 */
+	private String startProbe(String... options) throws Exception {
+		final File probe = new File(folder.getRoot(), "client.txt");
+		probe.delete();
+		List<String> args = new ArrayList<String>(Arrays.asList(options));
+		args.addAll(Arrays.asList("--startClient", "--", "-cp", System.getProperty("java.class.path"), ClientProbe.class.getName(), probe.getPath()));
+		run(0, args.toArray(new String[0]));
+		// The client keeps running after the installer exits, so the file is polled for.
+		// ClientProbe renames it into place only after writing, so once it exists its content is
+		// complete.
+		poll(() -> probe.exists() ? probe : null);
+		return read(probe);
+	}
+
+	/**
 	 * Parses an empty argument list with the installer's own options, as on a start without
 	 * arguments. Any exception, including the user's cancellation, becomes the task's result; null
 	 * means the constructor returned.
